The bind and unbind methods for all three listener kinds copy their list with a hand-written index loop, calling size and get on each pass. Each unbind also runs two scans of the same list: first a contains check, then a remove. This makes six near-identical methods longer than they need to be and hides what they do, which is copy, change and publish.

I want each of them to state that step directly. Behaviour must not change:
- the same MIB_REBIND and MIB_NOBIND errors in the same cases
- the same listener order
- the same snapshot guarantee for dispatch that is already running

Each listener kind sits in a volatile list that is never changed after it is stored. Writers take that list's lock, build a new ArrayList, fill it and assign it back. Every one of the six bind and unbind methods builds that new list the same way. It starts empty, then a loop from index 0 to size() calls get(index) on the volatile field and adds each element. Only after that does the method do the one thing that differs between bind and unbind: add or remove the listener.

The index loop is three lines that re-read the volatile field on every pass, twice per element. The standard library already has a copy constructor on ArrayList that takes any collection. It copies in a single call and keeps the original order. Under the lock no other writer can swap the field, so the loop and the copy constructor copy the same elements. The copy constructor just says so plainly and reads the field once. I keep the explicit type arguments, as in new ArrayList<NotificationListener>(nListeners), because the file spells out generic types everywhere and uses no diamond.

Unbind has a second awkwardness. It first calls contains on the stored list and throws MIB_NOBIND if the listener is missing, then copies the list, then calls remove on the copy. That is two linear scans that use the same equality test. ArrayList.remove(Object) already reports whether it found an equal element by returning a boolean. So unbind can copy first, remove from the copy, and throw MIB_NOBIND when remove returns false. The exception is thrown before the field is assigned, so the stored list stays untouched, exactly as now. The finally block still releases the lock. The null check at the top of each unbind stays, so a null listener never reaches remove.

Bind keeps its contains check in front of the copy. There, rejecting first avoids building a copy that would be thrown away, and the order of work reads naturally: reject a duplicate, then copy and append. I considered a matching trick for bind, but the list has no add-if-absent that reports a duplicate. Copying before the check would only move the cost around, so bind changes only in how it copies.

I also considered the wider idiom the code points toward: turn the three fields into CopyOnWriteArrayList, which could drop the hand-made copying and the three locks. That would change the field types, the lock scheme that release relies on, and the explanatory comments at the top of the class. It would also make release three separate clear calls instead of one step under all three locks. That is a redesign, not a tidy-up, and I leave it alone. The current scheme is correct; only its spelling is awkward.

Comments need care. In the notification unbind, the comment that says an unbound listener gets MIB_NOBIND sits above the contains check that is going away. The comment about remove(Object) dropping the first equal element stays true, but now it also has to explain that the return value drives the error. I merge the two into one comment above the new remove check. The agent-state and alive-request methods have no comments of their own beyond "same steps as the notification bind", and that remains accurate. The comment in the notification bind about building a new list rather than adding in place also stays true, since the copy is still a separate list.

Take a notification list holding A and B, and consider three calls.
- Unbinding C today: contains returns false and MIB_NOBIND is thrown before any copy. With the new lines, the copy [A, B] is built, remove(C) returns false, and MIB_NOBIND is thrown. nListeners still refers to the original [A, B]; the throwaway copy is garbage.
- Unbinding B: both versions end with nListeners pointing at a fresh list [A] and the old [A, B] unchanged for any dispatch loop already iterating it.
- Binding C: both versions produce [A, B, C] in that order.

Equality semantics do not move. Both contains and remove in ArrayList test with the argument's equals against each element. So a listener whose equals matches a bound one is treated as bound in both versions, and bind still forbids duplicates, so remove finds at most one.

Nothing outside the bind and unbind methods changes. The fields, locks, release and every dispatch method stay as they are. The class is created elsewhere only through its no-argument constructor, and callers work only through the interface methods, whose signatures and exceptions stay the same.

A test should pin down the following.
- Binding the same listener twice gives MIB_REBIND.
- Unbinding a listener that was never bound gives MIB_NOBIND and leaves the others still notified.
- Unbinding null is silent.
- Unbinding the middle of three listeners keeps the other two in their original order.
- A dispatch snapshot taken before an unbind still reaches the removed listener, while the next dispatch does not.
- The same checks should be repeated for the agent-state and alive-request lists, since each has its own copy of the code.

@@ -87,10 +87,7 @@
 			}
 			// Building a new list instead of adding in place means a dispatch loop still walking
 			// the old list never sees it change under it.
-			List<NotificationListener> nl = new ArrayList<NotificationListener>();
-			for (int index = 0; index < nListeners.size(); index++) {
-				nl.add(nListeners.get(index));
-			}
+			List<NotificationListener> nl = new ArrayList<NotificationListener>(nListeners);
 			nl.add(listener);
 			nListeners = nl;
 		} finally {
@@ -106,17 +103,13 @@
 		}
 		nLock.lock();
 		try {
-			// A listener that is not bound gets MIB_NOBIND.
-			if (!nListeners.contains(listener)) {
+			List<NotificationListener> nl = new ArrayList<NotificationListener>(nListeners);
+			// remove(Object) drops the first equal element and reports whether it found one; bind
+			// forbids duplicates, so there is at most one. A listener that is not bound gets
+			// MIB_NOBIND and the stored list stays unchanged.
+			if (!nl.remove(listener)) {
 				throw new MibException(RetCode.MIB_NOBIND);
 			}
-			List<NotificationListener> nl = new ArrayList<NotificationListener>();
-			for (int index = 0; index < nListeners.size(); index++) {
-				nl.add(nListeners.get(index));
-			}
-			// remove(Object) drops the first equal element; bind forbids duplicates, so there is
-			// at most one.
-			nl.remove(listener);
 			nListeners = nl;
 		} finally {
 			nLock.unlock();
@@ -135,10 +128,7 @@
 			if (asListeners.contains(listener)) {
 				throw new MibException(RetCode.MIB_REBIND);
 			}
-			List<AgentStateListener> asl = new ArrayList<AgentStateListener>();
-			for (int index = 0; index < asListeners.size(); index++) {
-				asl.add(asListeners.get(index));
-			}
+			List<AgentStateListener> asl = new ArrayList<AgentStateListener>(asListeners);
 			asl.add(listener);
 			asListeners = asl;
 		} finally {
@@ -153,14 +143,10 @@
 		}
 		asLock.lock();
 		try {
-			if (!asListeners.contains(listener)) {
+			List<AgentStateListener> asl = new ArrayList<AgentStateListener>(asListeners);
+			if (!asl.remove(listener)) {
 				throw new MibException(RetCode.MIB_NOBIND);
 			}
-			List<AgentStateListener> asl = new ArrayList<AgentStateListener>();
-			for (int index = 0; index < asListeners.size(); index++) {
-				asl.add(asListeners.get(index));
-			}
-			asl.remove(listener);
 			asListeners = asl;
 		} finally {
 			asLock.unlock();
@@ -178,10 +164,7 @@
 			if (arListeners.contains(listener)) {
 				throw new MibException(RetCode.MIB_REBIND);
 			}
-			List<AliveRequestListener> arl = new ArrayList<AliveRequestListener>();
-			for (int index = 0; index < arListeners.size(); index++) {
-				arl.add(arListeners.get(index));
-			}
+			List<AliveRequestListener> arl = new ArrayList<AliveRequestListener>(arListeners);
 			arl.add(listener);
 			arListeners = arl;
 		} finally {
@@ -196,14 +179,10 @@
 		}
 		arLock.lock();
 		try {
-			if (!arListeners.contains(listener)) {
+			List<AliveRequestListener> arl = new ArrayList<AliveRequestListener>(arListeners);
+			if (!arl.remove(listener)) {
 				throw new MibException(RetCode.MIB_NOBIND);
 			}
-			List<AliveRequestListener> arl = new ArrayList<AliveRequestListener>();
-			for (int index = 0; index < arListeners.size(); index++) {
-				arl.add(arListeners.get(index));
-			}
-			arl.remove(listener);
 			arListeners = arl;
 		} finally {
 			arLock.unlock();
